The owner query for a package list sends every package id as it stands: repeated ids go out more than once, empty ids are sent, and a null entry in the list throws before any request. The query should carry each usable id once and make no request when none remain.

Today the method builds the `tag` list by calling `packages.get(i).getPkgId()` for every index. The comment above that loop says duplicates are included. A list with ids A, B, A therefore queries `getPackageOwners` with [A, B, A]. An empty id is passed through unchanged. A null element throws a NullPointerException, and because the gathering loop sits outside the try block, that exception leaves `call`. The presenter uses this class as a `map` step, so the whole stream probably fails instead of just getting fewer codes. That conflicts with the class comment, which promises that a failure only means fewer codes get set.

I want the query to hold each non-empty id exactly once, in first-seen list order. A `HashSet` tracks what has been added while `tag` stays an ordered `List<String>`, so the argument type passed to `getPackageOwners` is unchanged. I could dedupe afterwards with a `LinkedHashSet` copy, but that would not skip null packages or empty ids. Checking each package as it is read handles all three cases in one pass. When nothing usable is left, the method returns the list untouched and skips the request, matching what the method already does for a null or empty list.

The matching step stays as it is. It still walks every package for each key, so duplicate entries in `packages` still receive the code even though their id is queried only once. With ids A, B, A and a map holding only A, the query becomes [A, B] instead of [A, B, A], and both A entries still get the code if `isValidCode` accepts it. With [null, A], the present code throws from the gathering loop. The new code queries [A] and returns the list. A list whose only ids are empty makes no request at all and comes back unchanged. A package with a null id is left out of the query, but it can still hit `p.getPkgId().equals(keyStr)` during matching. That path is inside the try, so it is caught there as it is today.

Tests should check the query contents for repeated ids, that an all-empty-id list makes no request, and that a list containing null no longer raises an exception.

@@ -12,8 +12,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -40,11 +42,22 @@
         // A null or empty list is returned without making a request.
         if (packages != null && !packages.isEmpty()) {
 
-            // Ids are gathered in list order, one per package and duplicates included, to form the
-            // owner query.
+            // Ids are gathered in list order, each id once, skipping null packages and empty ids,
+            // to form the owner query. When no id is left, the list is returned without a request.
             List<String> tag = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < packages.size(); i++) {
-                tag.add(packages.get(i).getPkgId());
+                com.nd.module_emotionmall.sdk.bean.Package pkg = packages.get(i);
+                if (pkg == null) {
+                    continue;
+                }
+                String pkgId = pkg.getPkgId();
+                if (!TextUtils.isEmpty(pkgId) && seen.add(pkgId)) {
+                    tag.add(pkgId);
+                }
+            }
+            if (tag.isEmpty()) {
+                return packages;
             }
 
             Map availableMap = null;
